All of the card-screen tests act on whichever card the pager shows when it opens, and none ever moves to another page. So nothing checks that download, the WhatsApp share and edit follow the card the user is looking at. A handler that always used the first card, or kept a stale position, would pass every test. I want cases that turn to a later card in a category and check that each of those actions saves, counts, shares or opens that card and leaves the first card alone. I also want a case that downloads every card in a category once, checking that each is counted exactly once.

The card tests all go through openCategory, which builds BirthdayGreetingCardsActivity and waits until the ViewPager has an adapter. currentCard then reads the adapter's greetings list at pager.getCurrentItem(). Nothing in the class ever changes the current item, so currentCard always returns the card at index 0. Every download, WhatsApp and edit assertion is therefore made against the first card of a category.

That leaves a real hole. The share bar is one set of buttons for the whole pager, so its click handlers have to work out which card is in view, probably from the pager's current item or a page-change listener. A handler that always took greetings.get(0), or a position field that is never updated, would produce exactly the intent, file and download count the present tests expect. The Sister case, for example, only asserts that the shared path ends in sister_card_1.png, which is the first card's file.

The fix I want stays inside the test class. It needs a way to put the pager on a chosen page, plus a few tests that use that page. I will add a static helper beside currentCard that takes the activity and a page index. It reads the adapter count and fails early with the count in the message if the page does not exist. Then it calls pager.setCurrentItem(page, false), idles the main looper and checks that the pager really reports that page. Finally it returns currentCard(activity), so callers get the card to assert against in one step.

I pass false to setCurrentItem so no scroll animation is involved. In that case ViewPager sets the current item and fires onPageSelected synchronously. The looper drain afterwards lets anything the activity posts from its listener run before the test clicks a button.

I also considered swiping, either with touch events or by driving the pager's drag methods. Under Robolectric that relies on layout sizes and the scroller, and it would test ViewPager more than this app. The buttons only care which page is current, so setting the current item directly is the honest way to reach that state. I also don't want to change currentCard itself. Its documented precondition and return value are fine, and the existing tests depend on it as is.

For the data I use the Mother category, id 2. categoryShowsOnlyItsOwnCards already establishes that it has cards 201, 202 and 203, all with thumbnails under images/mother_card_, so pages 1 and 2 exist. The Father and Sister categories might have only one card as far as this class shows. Relying on them for a second page would be guessing, and the helper's count check would fail them.

The first new test goes to page 2 and clicks download. It first remembers the page-0 card and asserts that the two ids and file names differ, so the test cannot pass by accident when two pages carry the same card. It deletes both expected files, resets ShadowToast and clicks imgDownload. It then waits for one toast and a download count of 1 for the page-2 card. After that it checks the same "Image Path : Pictures/BirthdayWishes/" toast text as the existing test, and that the page-2 file is on disk. The page-0 file must not exist and the page-0 card must have a download count of 0. It also checks that tvTitle still reads "Mother" after the page change, since moving through cards must not touch the heading.

Here is what each version would report if the handler ignored the page. Today the only check is downloadCount == 1 against the first Father card, which passes. With the new test the wait condition needs downloadCount of the page-2 card to be 1. A broken handler would leave that at 0 and would report the page-0 card instead, so waitFor times out with "timed out". A correct handler meets the wait, leaves the page-0 card at 0 and writes only the page-2 file.

I leave out the 54 by 96 size check here. The existing comment ties those dimensions to the served Father card, and I don't want to assume every Mother image has the same size. Checking that the file exists is enough to show the right card was saved. The Father test already covers the PNG encoding.

The second test walks every page of the Mother category. On each page it calls the helper, deletes that card's file and clicks download. Then it waits until the cumulative toast count equals the page number plus one and that card's download count is 1. Deleting first keeps the result independent of what earlier tests left in the storage folder. The existing test shows that a second click on an already-saved card does not report again, so a leftover file could otherwise hide the report. After the loop I go over the adapter's greetings and assert that every card's count is still exactly 1. That catches a handler that reports the wrong card, or the same card twice, as the pages change. Between them, the per-page wait and the final loop cover each page reporting its own card.

The lambdas passed to waitFor need effectively final captures. I therefore copy the expected toast count into a final local on each loop pass, and the card for that page is a final local as well.

The WhatsApp test moves to page 1 of Mother and clicks imgWhatsApp. It waits for a started activity and checks ACTION_SEND and the app's FileProvider authority. Then it checks that the stream path ends in "/BirthdayWishes/" plus the file name taken from that card's thumbnail, the same way the download test derives saved names. I don't check the package again; the Sister test already covers that.

The edit test goes to page 2 and clicks imgEdit. It checks that Editing is started and that the "Cards" extra names a file whose name matches the page-2 card's thumbnail and which exists. The ratio, the Edit flag and the parent folder are already covered by the first-page edit test, and repeating them would add nothing about paging.

Finally, the header comment describes the card pager with its download, WhatsApp share and edit buttons. I will extend it to say the tests also move the pager to later cards and expect each button to act on the card in view. That way the class description matches what it now covers. No existing test, helper signature or assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the two greeting screens under Robolectric against a local GreetingsServer: the category
  * grid in BirthdayGreetingsActivity, and the card pager in BirthdayGreetingCardsActivity with its
- * download, WhatsApp share and edit buttons. Each test gets a fresh server on a free port, so its
+ * download, WhatsApp share and edit buttons. Some tests move the pager to a later card first and
+ * expect every button to act on the card in view rather than the first one. Each test gets a fresh
+ * server on a free port, so its
  * request and download counts start at zero. The URL properties are set before any activity is
  * built. The server answers on its own threads, so every check goes through waitFor, which keeps
  * draining the main looper until the screen or the server shows the expected state.
@@ -111,6 +113,22 @@
         return ((BirthdayGreetingCardsActivity.CustomPagerAdapter) pager.getAdapter()).greetings.get(pager.getCurrentItem());
     }
 
+    /**
+     * Same precondition as currentCard. Moves the pager straight to the given page, without the
+     * scroll animation, and drains the main looper so page-change listeners have run before the
+     * caller clicks anything. Fails if the category has too few cards for that page or the pager did
+     * not land on it. Returns the card now in view.
+     */
+    private static GreetingListModel showPage(BirthdayGreetingCardsActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.vwList);
+        int count = pager.getAdapter().getCount();
+        assertTrue("only " + count + " cards", page < count);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        return currentCard(activity);
+    }
+
     @Test
     public void categoriesAppearFromServerAndOpenTheirCards() throws Exception {
         BirthdayGreetingsActivity activity = Robolectric.buildActivity(BirthdayGreetingsActivity.class).setup().get();
@@ -189,6 +207,29 @@
     }
 
     @Test
+    public void downloadOnALaterPageSavesThatPagesCard() throws Exception {
+        final BirthdayGreetingCardsActivity activity = openCategory("Mother", 2);
+        GreetingListModel first = currentCard(activity);
+        final GreetingListModel card = showPage(activity, 2);
+        // Two different cards, so a handler stuck on the first page cannot pass by accident.
+        assertTrue(card.id != first.id);
+        assertTrue(!new File(card.thumbnail).getName().equals(new File(first.thumbnail).getName()));
+        assertEquals("Mother", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        final File saved = new File(MainActivity.getStorageFolder(), new File(card.thumbnail).getName());
+        final File firstSaved = new File(MainActivity.getStorageFolder(), new File(first.thumbnail).getName());
+        saved.delete();
+        firstSaved.delete();
+        ShadowToast.reset();
+
+        activity.findViewById(R.id.imgDownload).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && server.downloadCount(card.id) == 1);
+        assertEquals("Image Path : Pictures/BirthdayWishes/", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.isFile());
+        assertTrue(!firstSaved.exists());
+        assertEquals(0, server.downloadCount(first.id));
+    }
+
+    @Test
     public void failedDownloadLeavesNoFileBehind() throws Exception {
         final BirthdayGreetingCardsActivity activity = openCategory("Father", 1);
         GreetingListModel card = currentCard(activity);
@@ -202,6 +243,26 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
 
         assertTrue(!saved.exists());
+    }
+
+    @Test
+    public void downloadingEveryPageCountsEachCardOnce() throws Exception {
+        final BirthdayGreetingCardsActivity activity = openCategory("Mother", 2);
+        ViewPager pager = activity.findViewById(R.id.vwList);
+        int pages = pager.getAdapter().getCount();
+        ShadowToast.reset();
+        for (int page = 0; page < pages; page++) {
+            final GreetingListModel card = showPage(activity, page);
+            // A file left by an earlier run would make the click skip its download report.
+            new File(MainActivity.getStorageFolder(), new File(card.thumbnail).getName()).delete();
+            final int toasts = page + 1;
+            activity.findViewById(R.id.imgDownload).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() == toasts && server.downloadCount(card.id) == 1);
+        }
+        // Each card was reported by its own page and by no other.
+        for (GreetingListModel card : ((BirthdayGreetingCardsActivity.CustomPagerAdapter) pager.getAdapter()).greetings) {
+            assertEquals(1, server.downloadCount(card.id));
+        }
     }
 
     @Test
@@ -218,6 +279,21 @@
         // The shared Uri goes through the app's FileProvider authority rather than a plain file
         // path, and its path must end in the BirthdayWishes folder and the card's file name.
         assertTrue(stream.getPath(), stream.getPath().endsWith("/BirthdayWishes/sister_card_1.png"));
+    }
+
+    @Test
+    public void whatsAppOnALaterPageSharesThatPagesCard() throws Exception {
+        final BirthdayGreetingCardsActivity activity = openCategory("Mother", 2);
+        GreetingListModel card = showPage(activity, 1);
+
+        activity.findViewById(R.id.imgWhatsApp).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.evmelia.birthdaywishes.provider", stream.getAuthority());
+        // The shared file is named after the thumbnail of the card in view, not the first card.
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/BirthdayWishes/" + new File(card.thumbnail).getName()));
     }
 
     @Test
@@ -253,4 +329,18 @@
         assertTrue(saved.isFile());
         assertEquals(new File(MainActivity.getStorageFolder()).getCanonicalPath(), saved.getParentFile().getCanonicalPath());
     }
+
+    @Test
+    public void editOnALaterPageOpensEditingWithThatPagesCard() throws Exception {
+        final BirthdayGreetingCardsActivity activity = openCategory("Mother", 2);
+        GreetingListModel card = showPage(activity, 2);
+
+        activity.findViewById(R.id.imgEdit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Editing.class.getName(), edit.getComponent().getClassName());
+        File saved = new File(edit.getStringExtra("Cards"));
+        assertEquals(new File(card.thumbnail).getName(), saved.getName());
+        assertTrue(saved.isFile());
+    }
 }
